After a failed check, a form field can keep parts of its old look that no longer match its state. When an invalid field goes back to its default hint, because it is empty or errors are held back while typing, its text keeps the error color. An empty password confirmation that passes can likewise keep the valid icon from an earlier match. With the `isFS` styling, text color and icon should always reflect the latest check: black text unless an error is shown, and the icon only on a field shown as valid. Return values, hints and non-`isFS` fields stay as they are.

`validateField` does two jobs: it returns whether the value passes, and it repaints the field to match. The return value is right in every branch. The repainting is where it goes wrong, because each branch sets only the properties its author had in mind and trusts that the rest already hold suitable values. Fields are checked again and again as the user works, so the rest hold whatever the previous check left there.

The first gap is in the invalid half. When the text is empty or `showError` is false, the field goes back to its default hint and default hint appearance, and with `isFS` the icon is cleared. The text color is not touched. The only code that sets the error color is the neighbouring error branch, and the only code that sets black is in the valid half. A field that has shown an error and then falls back to its default look therefore still has text in `R.color.primary`.

The second gap is in the valid half. An empty field of type `RePassword` that passes gets black text, and the comment there says the valid icon is withheld. Withholding is all that happens: no call clears the icon, so one set by an earlier success stays where it is. The invalid half does clear it, which shows that leftover icons are a known concern; this one path simply misses it.

A concrete case for the color: the field holds `abc`, the check fails, and `showError` is true with `isFS` true. The hint becomes the message and the text takes the primary color. The same field is then checked with `abcd`, still invalid, but with `showError` false. Today the default hint and style return, the icon is cleared, and `abcd` stays in the primary color under a hint that says nothing is wrong. With the new logic that second check gives the default hint, black text and no icon.

A concrete case for the icon: a confirmation of `secret12` is checked against `secret12`, passes, and gets `ic_action_valid`. Both inputs are then emptied and the confirmation is checked once with an empty text and an empty `secondValue`. It passes, takes the `RePassword` path, and today only has its text set to black, so an empty box carries a tick. In the new logic the same check clears the icon and still returns true. A failing check in between would hide the problem, so whether a user meets it probably depends on when each screen runs its checks.

The color case has a quieter form as well. When the field is emptied after an error, there is no text to show the wrong color, so nothing looks off at that moment. The color is still stored on the edit text, though, and the next characters typed appear in it until another check corrects it. Resetting the color on the empty path matters for that reason, even though its effect is delayed.

The smallest repair would be two extra calls: black text in the fallback branch and a cleared icon in the empty confirmation branch. That fixes both symptoms but keeps their cause, which is that four branches each have to remember every property. I prefer to separate the decision from the painting. One function decides which of three looks the field has, neutral, error or valid, and the painting code then sets text color and icon for that look every time.

Three looks are enough because the existing branches already reduce to them. An invalid empty field, an invalid field with errors held back and an empty confirmation that passes are all meant to look the same: default hint, default style, no icon. Today they are reached in different places and end up slightly different. Giving them one name makes that difference impossible. The looks are an internal matter, so the type can be private to the object, and the signature of `validateField` does not move.

Black is the right color for the neutral look because it is what this method already uses for every passing `isFS` field. I considered remembering the color the edit text had before its first error and restoring that, but it needs storage per field and would still be overwritten by black on the first success. The cost of the simple choice is that an `isFS` field whose layout defines another color turns black on its first neutral check rather than on its first valid one. I accept that, and it is worth a quick look at the layouts.

The hint keeps its current rule. A default hint is applied only when `defHint` is given; when it is null the hint is left alone, even if an error message is in it. The parameter's documentation says a null means the hint is not set, so I treat that as a contract and not as part of this problem. The error message still takes the place of the hint, and the hint appearance still comes from `getErrorStyle` for an error and `getDefaultStyle` for everything else.

The `isFS` flag must keep its meaning too. When it is false, today's code changes neither text color nor icon, in any branch, and only the hint and its appearance move. The new painting code puts both the color and the icon behind the same flag, so those fields see no difference. When the layout has no edit text, the present calls are skipped through safe calls; returning early from the part that paints the text gives the same outcome.

Callers need no change. The login, sign-up, password change and recovery screens use the Boolean result and mostly rely on the defaults, so they run with `isFS` and `showError` both true. The result is still exactly whether the status is `ValidationEnum.OK`. A passing empty confirmation keeps returning true even though it looks neutral, which is why the return value has to come from the status and not from the look.

The comments need some care. The note about an empty confirmation should say when it passes, namely when there is no password to compare it with, because against a non-empty password an empty confirmation is a mismatch. The documentation of `showError` should mention text color along with hint and style, and the summary should state that color and icon follow the current check alone.

Tests should run checks in sequence on one field, since a single check on a fresh field never exposes either fault. One sequence goes from a shown error to an invalid check with `showError` false and expects black text. A second goes from a shown error to empty text and expects the same. A third goes from a matching confirmation to both values empty and expects no end icon with a true result. A last one repeats an error with `isFS` false and expects color and icon to be left as they were.

@@ -10,6 +10,16 @@
 object ValidationService {
 
     /**
+     * What a field shows after a check. Only ERROR replaces the default hint and text color,
+     * and only VALID has the valid-state icon.
+     */
+    private enum class FieldLook {
+        NEUTRAL,
+        ERROR,
+        VALID
+    }
+
+    /**
      * Checks whether the e-mail input value is valid.
      *
      * @param email e-mail input value.
@@ -91,7 +101,8 @@
 
     /**
      * Validate given field from the given type of validator service and also
-     * manages layout and styles
+     * manages layout and styles. With isFS, the text color and the icon follow this check alone,
+     * not what an earlier check left behind.
      * @return true when the field value is valid.
      * @param field TextInputLayout of field.
      * @param type Validation service type.
@@ -99,7 +110,8 @@
      * @param secondValue only for RePassword type, the value the field must be the same as.
      * @param isFS selects the text appearance styles and, when true,
      * also updates the text color and the valid-state icon of the field.
-     * @param showError false keeps an invalid field in its default hint and style (checks while typing).
+     * @param showError false keeps an invalid field in its default hint, style and text color
+     * (checks while typing).
      */
     fun validateField(
         field: TextInputLayout,
@@ -109,8 +121,6 @@
         isFS: Boolean = true,
         showError: Boolean = true
     ): Boolean {
-        val context = field.context
-        val edt = field.editText
         // When editText is null this yields the text "null", not an empty string, so it is
         // non-empty and Text validation passes.
         val text = field.editText?.text.toString()
@@ -133,49 +143,29 @@
                 isFieldValid(text)
             }
         }
-        if (validationResult.status != ValidationEnum.OK) {
+        val isValid = validationResult.status == ValidationEnum.OK
+        val look = getFieldLook(isValid, text, type, showError)
+        applyFieldLook(field, look, defHint, validationResult.message, isFS)
+        return isValid
+    }
+
+    private fun getFieldLook(
+        isValid: Boolean,
+        text: String,
+        type: ValidationServiceType,
+        showError: Boolean
+    ): FieldLook {
+        return if (isValid) {
+            // An empty confirmation field counts as OK when there is no password to compare it
+            // with, so the valid icon is withheld until text is typed.
+            if (text.isEmpty() && type == ValidationServiceType.RePassword) FieldLook.NEUTRAL
+                else FieldLook.VALID
+        }
+        else {
             // Empty invalid input, or a check made with showError = false, reverts to the default
-            // hint and style instead of showing the error message.
-            if (text.isEmpty() || !showError) {
-                if (defHint != null) {
-                    field.hint = defHint.localized()
-                }
-
-                field.setHintTextAppearance(getDefaultStyle(isFS))
-            }
-            else {
-                // The error text takes the place of the hint, so the field has no separate error
-                // line.
-                field.hint = validationResult.message
-                field.setHintTextAppearance(getErrorStyle(isFS))
-                if (isFS) {
-                    edt?.setTextColor(Helpers.getColor(context, R.color.primary))
-                }
-            }
-            if (isFS) {
-                // Clears the valid-state icon that an earlier successful check may have set.
-                edt?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            return false
-        }
-        else {
-            if (defHint != null) {
-                field.hint = defHint.localized()
-            }
-
-            field.setHintTextAppearance(getDefaultStyle(isFS))
-            if (isFS) {
-                // An empty confirmation field counts as OK, so the valid icon is withheld until
-                // text is typed.
-                if (text.isEmpty() && type == ValidationServiceType.RePassword) {
-                    edt?.setTextColor(Color.BLACK)
-                }
-                else {
-                    edt?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_valid, 0)
-                    edt?.setTextColor(Color.BLACK)
-                }
-            }
-            return true
+            // look instead of showing the error message.
+            if (text.isEmpty() || !showError) FieldLook.NEUTRAL
+                else FieldLook.ERROR
         }
     }
 
@@ -188,4 +178,41 @@
         return if (isFS) R.style.TextAppearance_App_TextInputLayout_Inactive
             else R.style.Ironman_TextAppearance_App_TextInputLayout_Inactive
     }
+
+    private fun applyFieldLook(
+        field: TextInputLayout,
+        look: FieldLook,
+        defHint: String?,
+        message: String?,
+        isFS: Boolean
+    ) {
+        if (look == FieldLook.ERROR) {
+            // The error text takes the place of the hint, so the field has no separate error line.
+            field.hint = message
+            field.setHintTextAppearance(getErrorStyle(isFS))
+        }
+        else {
+            if (defHint != null) {
+                field.hint = defHint.localized()
+            }
+
+            field.setHintTextAppearance(getDefaultStyle(isFS))
+        }
+        if (isFS) {
+            applyTextLook(field, look)
+        }
+    }
+
+    private fun applyTextLook(field: TextInputLayout, look: FieldLook) {
+        val edt = field.editText ?: return
+        // Color and icon are both set for every look, so nothing from an earlier check remains.
+        if (look == FieldLook.ERROR) {
+            edt.setTextColor(Helpers.getColor(field.context, R.color.primary))
+        }
+        else {
+            edt.setTextColor(Color.BLACK)
+        }
+        val icon = if (look == FieldLook.VALID) R.drawable.ic_action_valid else 0
+        edt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
